DaggerInitializer can only be created from a Context, and it always builds its own application-level component from it. A test or alternative setup that already has an AppComponent, such as a hand-written fake, cannot put the side menu and contacts graphs on top of it. Make that possible without needing a Context. Creating it from a Context must keep working as it does today.

DaggerInitializer takes a Context, and its appComponent property is initialized from DaggerAppComponent with AppModule(context). That choice is fixed in the property initializer, so the caller has no say in which AppComponent the rest of the class uses. The header comment says that both feature interactor components take appComponent as a dependency, so whoever wants those graphs also gets the real application component. In a unit test this means finding a Context first and then living with whatever AppModule provides.

The natural place to open this up is the AppComponent itself. It is a Dagger component type, so it has to be an interface or an abstract class, and a test can therefore implement it by hand. Accepting replacement modules instead would help only if those module classes can be subclassed, which I would have to check, and it would add several parameters. An optional second parameter next to the Context is also awkward, because a caller who supplies the component would still have to pass a Context that is then ignored.

So I make the AppComponent the primary constructor parameter, stored as a private property of the same name, and keep the Context form as a secondary constructor that builds the component and delegates. Initialization order matters here, since the feature graphs are built eagerly in property initializers. A constructor property is assigned before the initializers in the class body run, and the argument of the delegating call is evaluated before that, so appComponent is ready in both cases. The header comment and the class comment both describe a graph that is always built in full here, so they need rewording.

The application class creates its components with DaggerInitializer(this). Today that call passes the application to AppModule and stores the resulting component. Afterwards it resolves to the Context constructor, runs the same builder chain and stores the result in the same way. With a hand-written AppComponent called fake, DaggerInitializer(fake) does not compile today, because the only parameter is a Context. Afterwards it compiles, appComponent holds fake itself, and neither DaggerAppComponent nor AppModule is touched. The two overloads would be ambiguous only for an argument that is both a Context and an AppComponent, which an application class has no reason to be.

A test should pass a fake AppComponent and assert that appComponent() returns that same instance. It should also check that the side menu and contacts components can be built on it, which probably requires the fake to return usable values for whatever the interactor components request from it. A second test, with a real or instrumented Context, should pin down that the Context form still yields a component and that repeated calls to appComponent() return one instance.

@@ -1,8 +1,9 @@
 /*
- * Implements Components by building every graph eagerly in its property initializers, so
+ * Implements Components by building the feature graphs eagerly in its property initializers, so
  * construction costs are paid up front and the getters only return stored instances. The order
- * matters: appComponent is initialized first because both feature interactor components take it as
- * a dependency. Each presenter component is then built on its own interactor component.
+ * matters: appComponent is a constructor property, so it is set before those initializers run, and
+ * both feature interactor components take it as a dependency. Each presenter component is then
+ * built on its own interactor component.
  */
 package bramerex.ru.fitnesskit.app.dagger
 
@@ -17,17 +18,22 @@
 import bramerex.ru.fitnesskit.modules.contacts.assembler.DaggerContactsPresenterComponent
 
 /**
- * Builds the whole graph once, for the application's context.
+ * Builds the feature graphs once, on top of the given appComponent. appComponent() always returns
+ * that one instance.
+ *
+ * Pass an AppComponent directly to run the features on a custom one, for example a fake in tests.
  */
-class DaggerInitializer(context: Context) : Components {
+class DaggerInitializer(private val appComponent: AppComponent) : Components {
 
     /**
-     * AppModule gets the constructor's context, and appComponent() always returns this one
-     * instance.
+     * Builds the whole graph, including the appComponent, for the application's context. AppModule
+     * gets that context.
      */
-    private val appComponent: AppComponent = DaggerAppComponent.builder()
-        .appModule(AppModule(context))
-        .build()
+    constructor(context: Context) : this(
+        DaggerAppComponent.builder()
+            .appModule(AppModule(context))
+            .build()
+    )
 
     /**
      * let passes the interactor component built here both into the holder and into the presenter
